PiP failures are handled inconsistently. When the platform rejects the params, for example because a video is wider than 2.39:1, updating auto-enter throws into the caller, while a manual entry returns false and leaves no trace of the cause.

Very wide or very tall videos should be able to use PiP, with the requested ratio limited to what the platform accepts. An auto-enter update that is still rejected must not crash the player. Any failed or declined entry, and any rejected update, should leave a log message that says what was requested. Ratios already within the limits must behave as they do now.

Two platform calls here can fail, and they treat failure differently. The manual entry calls enterPictureInPictureMode inside runCatching and ends with getOrDefault(false), so every exception becomes a plain false. The auto-enter update calls setPictureInPictureParams directly after the feature check, so an exception from that call goes straight to whoever asked for the update.

The most likely trigger is the aspect ratio. The platform documents that a PiP ratio must lie between 1:2.39 and 2.39:1 inclusive, and it throws IllegalArgumentException outside that range. buildParams only replaces a ratio whose numerator or denominator is zero or negative. Every other ratio goes to setAspectRatio as it came, however extreme it is. The builder does not complain at that point, so the error appears only when the activity receives the params.

Rational(32, 9) shows the effect. It is about 3.56, both of its parts are positive, and so buildParams passes it through today. The update then throws, and the manual entry returns false without a word about why. With the new lines the ratio becomes 239/100, which the platform accepts, so both calls can go ahead. Rational(16, 9) is about 1.78, lies inside the limits, and comes out of coerceIn as the same value, so ordinary video is unaffected. Rational(0, 0) still takes the first branch and becomes 16:9.

I want to limit the ratio in buildParams rather than in each public function, because both calls already get their params there and the existing fallback sits in the same expression. Rational is Comparable, so coerceIn does the job without converting to floating point. Replacing an extreme ratio with 16:9 would also avoid the exception, but it would give a very tall video a wide window. The nearest allowed ratio stays closer to the shape of the content. The 16:9 fallback remains right for a ratio that carries no usable shape at all.

Limiting the ratio does not remove every failure. setPictureInPictureParams can also throw IllegalStateException when the activity does not declare PiP support, and a device could enforce limits of its own. The update therefore needs its own protection. I use runCatching there because the manual entry already does, and I keep the Unit result so that callers compile unchanged. TBDPlayerPipEffect calls updateAutoEnter with false as well as with its eligible state, and I don't want either call to bring down the player over an optional feature.

Swallowing the update's exception silently would only spread the weakness that the manual entry has now. Both calls therefore log the exception through Log.w together with the requested ratio, and the update also logs the enabled value. I log the ratio that the caller passed rather than the limited one, because the caller's value is what one needs to trace the problem back to its source.

The manual entry has another quiet outcome: enterPictureInPictureMode can return false without throwing, for instance when PiP is switched off for the app in system settings. Today that false looks exactly like a caught exception. A separate message for a declined entry lets someone reading the log tell the two apart. The returned value is still false in both cases, so TBDPlayerPipCoordinator, which passes the result on, needs no new handling.

Callers will notice two differences. A manual entry with an extreme ratio can now return true where it used to return false, and an update that used to throw now returns normally. When an update is rejected, the activity keeps the params that it had before. An attempt to turn auto-enter off could then leave it on, which is one more reason to log the enabled value. With the ratio limited, an extreme video shape should no longer be a cause of that.

Tests should pin down the boundaries: 239/100 and 100/239 must pass unchanged, 32/9 must become 239/100, and 1/3 must become 100/239. They should also check that zero or negative parts still give 16:9. For the failure paths, an activity whose setPictureInPictureParams throws should not make updateAutoEnter throw, and one whose enterPictureInPictureMode throws or returns false should still make enter return false. The header comment says only that the ratio is checked, so it should now mention the limits and the handling of rejected calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform picture-in-picture calls so that they return false or do nothing below API 26
  * or on devices without the PiP feature. Both enter and updateAutoEnter build their params through
- * buildParams, which checks the ratio and adds auto-enter and seamless resize only from API 31.
+ * buildParams, which keeps the ratio within the platform limits and adds auto-enter and seamless
+ * resize only from API 31. A call that the platform rejects is logged and does not throw.
  */
 package com.galtemex.tbdsports.TBDPlayer
 
@@ -10,9 +11,17 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import android.util.Rational
 
 object TBDPlayerPip {
+
+    private const val TAG = "TBDPlayerPip"
+
+    // The platform accepts ratios from 1:2.39 to 2.39:1 inclusive and throws
+    // IllegalArgumentException for params outside that range.
+    private val MIN_ASPECT_RATIO = Rational(100, 239)
+    private val MAX_ASPECT_RATIO = Rational(239, 100)
 
     /**
      * Checks the feature on the package manager of the activity found from context, and returns
@@ -36,10 +45,17 @@
             )
         ) return false
         // runCatching turns any exception from enterPictureInPictureMode into false instead of
-        // letting it propagate.
+        // letting it propagate. The log tells an exception apart from a plain refusal, since the
+        // caller gets false for both.
         return runCatching {
             // A manual entry always asks for auto-enter off, whatever updateAutoEnter set earlier.
             activity.enterPictureInPictureMode(buildParams(aspectRatio, autoEnterEnabled = false))
+        }.onSuccess { entered ->
+            if (!entered) {
+                Log.w(TAG, "System declined to enter PiP, requested aspect ratio $aspectRatio")
+            }
+        }.onFailure { error ->
+            Log.w(TAG, "Could not enter PiP, requested aspect ratio $aspectRatio", error)
         }.getOrDefault(false)
     }
 
@@ -52,15 +68,27 @@
         if (!activity.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) return
         // Stores the params on the activity without entering PiP, so the system can auto-enter
         // later when enabled is true on API 31 or above.
-        activity.setPictureInPictureParams(buildParams(aspectRatio, autoEnterEnabled = enabled))
+        // If the platform rejects the params, the exception is logged and the activity keeps the
+        // params it had before.
+        runCatching {
+            activity.setPictureInPictureParams(buildParams(aspectRatio, autoEnterEnabled = enabled))
+        }.onFailure { error ->
+            Log.w(
+                TAG,
+                "Could not update PiP params, enabled=$enabled, requested aspect ratio $aspectRatio",
+                error,
+            )
+        }
     }
 
     private fun buildParams(aspectRatio: Rational, autoEnterEnabled: Boolean): PictureInPictureParams {
-        // A non-positive numerator or denominator falls back to 16:9
+        // A non-positive numerator or denominator falls back to 16:9. Any other ratio is limited
+        // to the nearest one that the platform accepts, so that extreme video shapes can still
+        // use PiP.
         val safeRatio = if (aspectRatio.numerator <= 0 || aspectRatio.denominator <= 0) {
             Rational(16, 9)
         } else {
-            aspectRatio
+            aspectRatio.coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
         }
 
         val builder = PictureInPictureParams.Builder()
